The position bill checks repeat the same few rule shapes by hand. Two checks test an enable flag against "1". Three compare the effective date with another date, each with its own null guards. Two read a date from an object that may be missing. The date pattern is written out twice. Each copy carries its own comment on how nulls and equal dates behave. This makes a future check easy to get subtly wrong. Each rule shape should be stated once. Every message, resource key, null outcome and date format must stay exactly as it is.

Each check in this helper returns an empty string when its rule holds and a loaded message otherwise. Several share the same inner condition, spelled out in full each time.

The enable rule appears in validateParentPositionEnable as parentPosition != null && !"1".equals(parentPosition.getString("enable")). It appears again in validateTargetWorkRoleEnable with targetWorkRole in place of parentPosition. The date rule appears three times as bsed != null && X != null && bsed.before(X). In validateEstablishLessParentFirstBsed and validateBSedAndAdminOrgEstablishmentDate, X is first read from an object that may itself be null. Both of those messages format the date with the literal "yyyy-MM-dd".

The comments show the cost of this. "Any enable value other than "1", null included, fails." sits on only one of the two enable checks. "Equal dates pass, because before is strict." sits on only one of the three date checks. The reader has to work out that the others behave the same way.

I want each rule in one small private helper with its documentation there. The public methods then read as what they check rather than how.

isDisabled takes a DynamicObject. It is true when the object is present and its enable value is anything but the enabled value, which I name once as a constant. isBefore takes bsed and a limit. It is true only when both are present and bsed is strictly before the limit. dateOf reads a named date field, or gives null when the object is missing. nameOf gives the object's name, or an empty string for a missing object. formatDate applies the single DATE_FORMAT constant through HRDateTimeUtils.format, which the file already calls. That call probably returns a String, since its result goes straight into the message arguments today.

I consider one other route and turn it down: wrapping ResManager.loadKDString in a helper that builds the key from an index. The keys PositionBillValidatorServiceHelper_0 through _10 are resource identifiers, and resource extraction probably relies on them standing as literals in the calls. So every loadKDString call keeps its text, key, RESOURCE_PROJECT and argument order exactly as written.

I also leave validateOrgNotNull, validateMustForReportType and validateMustForTargetWorkRole alone. Folding them into a helper that takes the message as an argument would load the message even when the value is present. Their ternaries are already one line each.

Behaviour has to stay identical, so I check the edges one helper at a time.

For isDisabled, a null object gives false, as the explicit null guard does today. An object whose enable is null gives true, because "1".equals(null) is false; this matches the current code. The constant has the same value "1".

For isBefore, bsed equal to the limit gives false because Date.before is strict, so equal dates still pass. Either date being null gives false.

For dateOf, a null object yields null, which isBefore turns into a pass. That is what the two inline ternaries do now.

For nameOf, a null reportType yields "", which is exactly what validateTargetWorkRoleEnable passes today. The targetWorkRole name is still read directly, since that object is known to be non-null there.

As an example, take a parent whose firstbsed is 1 March 2023 and a bsed of 28 February 2023. Today the guard passes on both non-null values and before holds. The message PositionBillValidatorServiceHelper_2 is loaded with "2023-03-01". In the new code, dateOf gives 1 March and isBefore is true. formatDate uses the same "yyyy-MM-dd" pattern, so the message and its argument are the same.

With bsed equal to 1 March, both versions return "". The same holds for a null parentPosition.

A second example: targetWorkRole has enable "0" and reportType is null. Both versions return message _8 with an empty first argument and the role's name as the second.

In validateEstablishLessParentFirstBsed and validateBSedAndAdminOrgEstablishmentDate, I keep a local variable for the read date. The date is used both in the condition and in the formatted argument, and reading it once keeps the field name in one place per method. The formatting call is still made only inside the failing branch, as before.

The comments that now sit on individual checks move into the helpers' javadoc, where they describe every caller. The class comment still holds as written: apart from the three required-field checks, every check passes on a null object or date.

No public signature changes. All callers pass the same arguments and get the same strings back, so PositionBillValidator needs nothing.

A test should pin down the boundaries for each public method, before and after, with the same expectations. For the enable checks: enable "1" versus "0" versus null, and a null object. For the date checks: a bsed one day before, equal to, and after the limit; each date null; and the owning object null. validateTargetWorkRoleEnable with a null reportType should still yield an empty first name argument. The formatted date in messages _2 and _3 should still read as year-month-day with dashes.

@@ -23,9 +23,18 @@
      */
     private static final String RESOURCE_PROJECT = "odc-homs-opplugin";
 
+    /**
+     * The enable value that marks an object as enabled.
+     */
+    private static final String ENABLED = "1";
+
+    /**
+     * The pattern of every date shown in a message.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public String validateParentPositionEnable(DynamicObject parentPosition, String name) {
-        // Any enable value other than "1", null included, fails.
-        if (parentPosition != null && !"1".equals(parentPosition.getString("enable"))) {
+        if (isDisabled(parentPosition)) {
             return ResManager.loadKDString("岗位“%1$s”的上级岗位“%2$s”未启用，请修改。",
                 "PositionBillValidatorServiceHelper_0", RESOURCE_PROJECT, name, parentPosition.getString("name"));
         }
@@ -33,8 +42,7 @@
     }
 
     public String validateBSedAndEstablishmentDate(Date bsed, Date establishmentDate) {
-        // Equal dates pass, because before is strict.
-        if (bsed != null && establishmentDate != null && bsed.before(establishmentDate)) {
+        if (isBefore(bsed, establishmentDate)) {
             return ResManager.loadKDString("生效日期应晚于或等于成立日期。", "PositionBillValidatorServiceHelper_1",
                 RESOURCE_PROJECT);
         }
@@ -42,22 +50,19 @@
     }
 
     public String validateEstablishLessParentFirstBsed(Date bsed, DynamicObject parentPosition) {
-        // No parent, or a parent without firstbsed, passes.
-        Date parentFirstBsed = parentPosition == null ? null : parentPosition.getDate("firstbsed");
-        if (bsed != null && parentFirstBsed != null && bsed.before(parentFirstBsed)) {
-            // The parent's date is shown formatted as yyyy-MM-dd.
+        Date parentFirstBsed = dateOf(parentPosition, "firstbsed");
+        if (isBefore(bsed, parentFirstBsed)) {
             return ResManager.loadKDString("生效日期不能早于上级岗位的最早生效日期“%s”。",
-                "PositionBillValidatorServiceHelper_2", RESOURCE_PROJECT, HRDateTimeUtils.format(parentFirstBsed, "yyyy-MM-dd"));
+                "PositionBillValidatorServiceHelper_2", RESOURCE_PROJECT, formatDate(parentFirstBsed));
         }
         return "";
     }
 
     public String validateBSedAndAdminOrgEstablishmentDate(Date bsed, DynamicObject adminOrg) {
-        // No admin org, or one without establishmentdate, passes.
-        Date establishmentDate = adminOrg == null ? null : adminOrg.getDate("establishmentdate");
-        if (bsed != null && establishmentDate != null && bsed.before(establishmentDate)) {
+        Date establishmentDate = dateOf(adminOrg, "establishmentdate");
+        if (isBefore(bsed, establishmentDate)) {
             return ResManager.loadKDString("生效日期应晚于或等于行政组织的成立日期“%s”。",
-                "PositionBillValidatorServiceHelper_3", RESOURCE_PROJECT, HRDateTimeUtils.format(establishmentDate, "yyyy-MM-dd"));
+                "PositionBillValidatorServiceHelper_3", RESOURCE_PROJECT, formatDate(establishmentDate));
         }
         return "";
     }
@@ -95,9 +100,9 @@
      * The report type is used only for its name in the message; a null one shows an empty name.
      */
     public String validateTargetWorkRoleEnable(DynamicObject targetWorkRole, DynamicObject reportType) {
-        if (targetWorkRole != null && !"1".equals(targetWorkRole.getString("enable"))) {
+        if (isDisabled(targetWorkRole)) {
             return ResManager.loadKDString("“%1$s”的目标岗位“%2$s”未启用，请修改。", "PositionBillValidatorServiceHelper_8",
-                RESOURCE_PROJECT, reportType == null ? "" : reportType.getString("name"), targetWorkRole.getString("name"));
+                RESOURCE_PROJECT, nameOf(reportType), targetWorkRole.getString("name"));
         }
         return "";
     }
@@ -127,4 +132,40 @@
         }
         return "";
     }
+
+    /**
+     * True when the object is given and its enable value is anything other than the enabled one,
+     * null included; a missing object is not disabled.
+     */
+    private static boolean isDisabled(DynamicObject object) {
+        return object != null && !ENABLED.equals(object.getString("enable"));
+    }
+
+    /**
+     * True when both dates are given and bsed lies strictly before the limit, so equal dates pass.
+     */
+    private static boolean isBefore(Date bsed, Date limit) {
+        return bsed != null && limit != null && bsed.before(limit);
+    }
+
+    /**
+     * The date held in the field, or null when there is no object, so a date check on it passes.
+     */
+    private static Date dateOf(DynamicObject object, String field) {
+        return object == null ? null : object.getDate(field);
+    }
+
+    /**
+     * The name of the object, or an empty name when there is none.
+     */
+    private static String nameOf(DynamicObject object) {
+        return object == null ? "" : object.getString("name");
+    }
+
+    /**
+     * The date as shown in a message.
+     */
+    private static String formatDate(Date date) {
+        return HRDateTimeUtils.format(date, DATE_FORMAT);
+    }
 }
